For main channel 10, the payment-SDK channel id is supposed to come from the SIM's IMSI prefix. The code promises that an unknown or missing IMSI falls back to 3000. That promise breaks when the IMSI cannot be read at all. A device without a telephony service, or a platform that refuses the read (no phone-state permission, or newer releases that deny IMSI access), makes the lookup throw. That exception aborts `onApplicationCreate` or `init`. Such devices should get the documented fallback, and the rest of channel setup should finish normally.

Today `applyChannelId` stores the channel id, copies it into `channelIdForPSdk`, and for main channel 10 asks the `TelephonyManager` for the subscriber id. The comment above that branch says an unknown or missing IMSI falls back to 3000, so the PSdk id never stays in the 10xxx range. The code honours that only for one kind of "missing": `getSubscriberId()` returning null. It has no answer for the two other ways the lookup fails on real devices.

The first failure is that `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. The very next line then dereferences `tm` and throws a NullPointerException. The second failure is that `getSubscriberId()` throws SecurityException when the app lacks the phone-state permission. Recent platform releases also deny IMSI access to ordinary apps outright and throw the same exception. In both cases the exception leaves `applyChannelId` and propagates out of `onApplicationCreate`, which is declared `throws Exception`, or out of `init`. The application's create step calls `onApplicationCreate` directly, so startup most likely fails there, on exactly the devices where a fallback is most needed.

A concrete case: manifest channel id 10001 on a device that refuses IMSI access. Today `channelId` becomes 10001 and `channelIdForPSdk` is set to 10001 before the IMSI read. The read then throws, so the method never replaces that value. Even if something upstream swallowed the exception, `mainChannelIdForPSdk()` would report 10 and `isMultipleChannel()` would be false. Both contradict the comment and the purchase branches that key off the PSdk main channel. After the fix the same input yields `channelIdForPSdk` 3000, main PSdk channel 3, sub 0, and `isMultipleChannel()` true, and startup continues. A device whose IMSI starts with 46001 still gets 4000, and one starting with 46003 still gets 1001, exactly as now.

I want the failure handling in one small private method that returns the IMSI or an empty string. "Could not read" then flows through the same path as "no SIM". The prefix matching already treats an empty string as unknown and lands on 3000, so one fallback rule covers every failure mode. The method returns "" when the service is null, catches SecurityException around `getSubscriberId()`, and maps a null result to "".

I also pull the prefix-to-id mapping into its own private method that takes the IMSI string and returns the PSdk id. Keeping the mapping separate from the read means the mapping has no Context dependency and reads as a plain table of prefixes. `applyChannelId` shrinks to one assignment inside the main-channel-10 branch.

The fallback value 3000 appears twice in the current branch, once for the 46000/46002 prefixes and once in the final else. Those two are different concepts that happen to share a value. I name the fallback as a private constant so the "unreadable or unknown" outcome is visible in one place. I leave the 46000/46002 literal alone, since that is an operator mapping and not the fallback. The constant is private, so no other class sees a new name.

I considered catching everything, Exception or RuntimeException, around the whole telephony block. That would also hide genuine bugs, such as a null `ctx` when `init` runs before `LorlalinActivity.onCreate`. The doc on `init` already states that precondition, and a crash there is the honest outcome. So I catch only SecurityException from the read and check only the null service. Every other failure still propagates as before.

I also considered simply declaring the permission in the manifest. That does not help on releases that deny IMSI access regardless of permission, and the decision belongs with the code that interprets the IMSI anyway.

No public name changes. `channelIdForPSdk`, the accessor methods and the ordering inside `init` and `onApplicationCreate` stay as they are. When the IMSI is readable, every result is identical to today's, so the existing expectations about PSdk ids such as 7001 or 3000 are unaffected. Two doc comments need a touch: the one on `init` and the one on `onApplicationCreate`. The latter says exceptions propagate to the caller, and that is no longer true for a failed IMSI read. The comment inside `applyChannelId` should say "unreadable" alongside "unknown or missing". The class header comment and the one on `isMultipleChannel` remain accurate, because main channel 10 still always moves the PSdk id out of the 10xxx range.

A test should pin down that a context whose `TelephonyManager` throws SecurityException from `getSubscriberId()` leaves a 10xxx channel with `channelIdForPSdk` equal to 3000. A second test should cover a context that returns no telephony service and expect the same. A third should check that a readable 46001 IMSI still gives 4000, and that a non-10 channel such as 5001 never touches telephony at all.

@@ -20,6 +20,9 @@
 	public static final int SERVICE_TYPE_SG = 0;
 	public static final int SERVICE_TYPE_NG = 1;
 
+	// PSdk id used for main channel 10 when the IMSI is unknown, missing or unreadable.
+	private static final int PSDK_FALLBACK_CHANNEL_ID = 3000;
+
 	public static int serviceId;
 	public static int serviceVersion;
 	public static String serverAddress;
@@ -37,27 +40,17 @@
 	private static void applyChannelId(int value, Context ctx) {
 		channelId = value;
 		channelIdForPSdk = channelId;
-		// For main channel 10 (ids 10000–10999) the PSdk id is chosen by IMSI prefix. An unknown
-		// or missing IMSI falls back to 3000, so the PSdk id never stays in the 10xxx range.
+		// For main channel 10 (ids 10000–10999) the PSdk id is chosen by IMSI prefix. An unknown,
+		// missing or unreadable IMSI falls back to 3000, so the PSdk id never stays in the 10xxx
+		// range.
 		if (mainChannelId() == 10) {
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tm.getSubscriberId();
-			if (imsi == null) imsi = "";
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")){
-				channelIdForPSdk = 3000;
-			} else if (imsi.startsWith("46001")){
-				channelIdForPSdk = 4000;
-			} else if (imsi.startsWith("46003")){
-				channelIdForPSdk = 1001;
-			} else {
-				channelIdForPSdk = 3000;
-			}
+			channelIdForPSdk = psdkChannelIdForImsi(readImsi(ctx));
 		}
 	}
 	/**
 	 * Requires LorlalinActivity.onCreate to have run: it uses ddActivity as the telephony context
 	 * and triggers createShortCut. Non-numeric values make Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. An IMSI that cannot be read does not throw; it counts as unknown.
 	 */
 	public static void init(String parmString) {
 		Properties parms = ParmUtil.parseParms(parmString);
@@ -70,6 +63,24 @@
 
 	public static boolean isServiceType(int type) {
 		return serviceType == type;
+	}
+
+	/**
+	 * Returns the subscriber IMSI, or "" when it cannot be read: no telephony service on the
+	 * device, no SIM, or the platform refusing access with a SecurityException.
+	 */
+	private static String readImsi(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String imsi;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return "";
+		}
+		return imsi == null ? "" : imsi;
 	}
 
 	public static int mainChannelId() {
@@ -86,13 +97,25 @@
 		return channelIdForPSdk % 1000;
 	}
 
+	private static int psdkChannelIdForImsi(String imsi) {
+		if (imsi.startsWith("46000") || imsi.startsWith("46002")){
+			return 3000;
+		} else if (imsi.startsWith("46001")){
+			return 4000;
+		} else if (imsi.startsWith("46003")){
+			return 1001;
+		}
+		return PSDK_FALLBACK_CHANNEL_ID;
+	}
+
 	public static boolean isMultipleChannel(){
 		// True exactly for main channel 10, since only that branch replaces channelIdForPSdk with
 		// an id from another thousand-range.
 		return channelId != channelIdForPSdk ;
 	}
 	/**
-	 * Exceptions, including a failed package lookup, propagate to the caller.
+	 * Exceptions, including a failed package lookup, propagate to the caller. A failed IMSI read
+	 * is not one of them: it counts as an unknown IMSI.
 	 */
 	public static void onApplicationCreate(Context ctx) throws Exception {
 		ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
